Every tap on "get code" or "submit" in the forgot-password form converts the same EditText contents to strings twice. They are converted once on the UI thread to validate them, then again on the worker thread when the request is built. The worker also reads live views it does not own. It can therefore send values that differ from the ones just checked, such as an empty phone if the field was cleared in between. Each field should be read once per tap, on the UI thread, and exactly the validated values should be sent. Prompts, validation order and request contents should otherwise stay as they are.

Both buttons in this form send their taps to one `onClick`. That method checks `btn_get_identifycode.getId() == view.getId()` and then, separately, `sumbit.getId() == view.getId()`. In each branch it calls `getText().toString()` on the EditTexts to test for the empty string. It then starts a `U2Task` whose `doInBackground` calls `getText().toString()` on the same views again. For submit, `ForGetPassword` receives three fresh conversions made on the worker thread. For the code request, `GetIdentifyCodeTask` converts `et_phone` again when it fills key `b`. Every tap therefore copies each relevant field twice, and half of those copies run on a thread that should not be reading views.

Take phone "13800000000", code "1234" and password "abc123" with a tap on submit. Today there are three conversions on the UI thread for the checks and three more on the worker. With the change there are three in total, all on the UI thread. A code request today converts the phone twice and will convert it once. Each conversion allocates a new String from the Editable. Reading an Editable off the main thread can also race with the input method writing to it. The saving is small per tap, but it runs on every tap of the two buttons the form exists for, and it removes the cross-thread reads altogether.

The double reading also has a correctness cost. The value checked is not necessarily the value sent. Suppose the user taps submit with the phone filled in and then clears the field before the worker runs. The checks pass on "13800000000", but `ForGetPassword` is called with "". Capturing the strings once, on the UI thread, makes the value checked and the value sent the same string.

The fix is to read each field once in `onClick` and pass the strings down. The phone is needed by both branches, so I read it at the top. The code and the password are read only in the submit branch, right before their own checks. The order phone, code, password and the first-empty-field toast behaviour stay exactly as they are. `sumbit` takes the three strings as final parameters, and the anonymous `U2TaskCore` uses them directly. `GetIdentifyCodeTask` gets a constructor that stores the phone in a final field, and `doInBackground` puts that value under `b`. The keys `z` and `c` and the JSONException handling do not change. I also read `view.getId()` once and turn the second `if` into `else if`. The two ids come from different views, so a tap can never match both, and the second comparison is wasted work.

I considered keeping `sumbit()` parameterless and storing the snapshot in instance fields. That would leave state behind between taps, and a second tap could overwrite the values while an earlier task is still pending. Passing the values as parameters or constructor arguments ties each request to its own tap. I also considered caching the `MResource.getIdByName` lookups in `initview`. Those run once per window, not once per tap, so they are not the hot path here.

An edge case is that the phone check stays an exact `"".equals` comparison. A phone made only of spaces still passes, as the comment in that branch says, and is now sent exactly as captured. The back and kefu buttons have their own anonymous listeners and never reach `onClick`, so reading the phone at the top costs nothing for them. `sumbit` and `GetIdentifyCodeTask` are private, so no caller outside this class is affected. `LoginOrdinary` only calls `getInstance`, and the window helpers only call `addView`, `remove` and `GoneView`, none of which change.

The comment above `sumbit` says the field values are read on the background thread at send time. That is no longer true, so it must say the values are captured on the UI thread at click time. The `GetIdentifyCodeTask` comment about the phone under `b` stays accurate. The result handling in both `onPostExecute` methods stays as it is: the "1" check, the `instance == WindowForgetPassword.this` guard, the countdown and the toasts.

A test should fill the three fields, tap submit, change one field before the background work runs, and assert that `ForGetPassword` receives the original values. A second test should tap submit with an empty code and check that only "请输入验证码" is shown and that no request is made. A third should tap the code button with a filled phone and check that the JSON built carries that phone under `b`.

@@ -160,15 +160,16 @@
     }
 
     /**
-     * The field values are read on the background thread at send time. When the server returns
-     * "1", its windows close if still open, and the server message is shown either way.
-     */
-    private void sumbit() {
+     * The field values are captured on the UI thread when submit is clicked and passed in, so the
+     * background thread only sends them. When the server returns "1", its windows close if still
+     * open, and the server message is shown either way.
+     */
+    private void sumbit(final String phone, final String code, final String password) {
         new U2Task<>(
                 new U2TaskCore<ABCResult>() {
                     @Override
                     public ABCResult doInBackground() {
-                        return U2HttpApi.getInstance(mContext).ForGetPassword(et_phone.getText().toString(), yzm.getText().toString(), new_password.getText().toString());
+                        return U2HttpApi.getInstance(mContext).ForGetPassword(phone, code, password);
                     }
 
                     @Override
@@ -188,30 +189,35 @@
 
     @Override
     public void onClick(View view) {
-        if (btn_get_identifycode.getId() == view.getId()) {
+        int id = view.getId();
+        // Each field is converted to a String once per click, and the same values are handed to
+        // the background task, so the worker thread never touches the EditText views.
+        String phone = et_phone.getText().toString();
+        if (btn_get_identifycode.getId() == id) {
             // Only an exactly empty string is rejected, so a number made of spaces is still sent.
-            if (!"".equals(et_phone.getText().toString())) {
-                new U2Task<>(new GetIdentifyCodeTask()).execute();
+            if (!"".equals(phone)) {
+                new U2Task<>(new GetIdentifyCodeTask(phone)).execute();
             } else {
                 new U2Toast().showShort("请输入手机号");
             }
-        }
-        if (sumbit.getId() == view.getId()) {
+        } else if (sumbit.getId() == id) {
             // The fields are checked in order: phone, code, then password. Only the first empty
             // one gets a toast, and the request is sent only when all three are filled.
-            if ("".equals(et_phone.getText().toString())) {
+            if ("".equals(phone)) {
                 new U2Toast().showShort("请输入手机号");
                 return;
             }
-            if ("".equals(yzm.getText().toString())) {
+            String code = yzm.getText().toString();
+            if ("".equals(code)) {
                 new U2Toast().showShort("请输入验证码");
                 return;
             }
-            if ("".equals(new_password.getText().toString())) {
+            String password = new_password.getText().toString();
+            if ("".equals(password)) {
                 new U2Toast().showShort("请输入密码");
                 return;
             }
-            sumbit();
+            sumbit(phone, code, password);
         }
     }
 
@@ -219,6 +225,12 @@
      * 获取验证码
      */
     private class GetIdentifyCodeTask implements U2TaskCore<ResultCode> {
+
+        private final String phone;
+
+        GetIdentifyCodeTask(String phone) {
+            this.phone = phone;
+        }
 
         /**
          * Builds the request body with the phone under b, the app id under z, and the fixed value
@@ -229,7 +241,7 @@
         public ResultCode doInBackground() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("b", et_phone.getText().toString());
+                jsonObject.put("b", phone);
                 jsonObject.put("z", U2SDKService.appId);
                 jsonObject.put("c", "5");
             } catch (JSONException e) {
